The notification list hides most of what the server reports. A row's message uses only the first "non_field_errors" entry. Any other field error, or a body that is not a JSON object, leaves the message blank. The message is also blank whenever the saved timesheet row or its task row cannot be found.

Every error in a notification should be readable in the list. That means all non-field entries, each field error labelled with its field, and the raw text when the body cannot be parsed. The errors should still appear when the matching rows are missing. The current format for the common single-error case stays unchanged.

Today bindNotification builds its message in a single expression. It parses the row's error string into errorJson when it is longer than two characters, then queries timesheet_table by temp id and task_table by project name and ticket id. Only when both queries return a row and errorJson is non-empty does it take errorJson.getJSONArray("non_field_errors").get(0) and append the project, task summary, workplace, reason and formatted worked_on time. If anything in that chain is missing, message keeps its initial empty string.

That chain hides real information in several ordinary situations. The server's error body is keyed by field. An error such as {"worked_on":["Date is in the future"]} has no "non_field_errors" key, so getJSONArray throws JSONException. The catch only prints the stack trace, and the user sees a blank message under the title. A body with two non-field entries loses the second one because only index 0 is read. A body that is not a JSON object at all fails in the JSONObject constructor, again leaving the message empty. Even a perfectly shaped error disappears when the timesheet row for the temp id has already gone, or when the task row for its project and ticket cannot be found. That matters most for a notification, because the notification is the only place the user learns why a sync failed.

So the goal is that the message shows every error the stored string holds. The saved timesheet details should be appended when they exist, and the errors should stand alone when they do not. The most common case should not change. {"non_field_errors":["Overlap"]} with project "Alpha", task "Fix login", workplace "Office" and reason "Sick" must still read "Overlap - Alpha / Fix login / Office / Sick / " followed by the formatted worked_on time.

I split the work into small helpers rather than growing the one concatenation. collectErrors walks the parsed object and returns a list of readable entries. The "non_field_errors" entries come first and unprefixed, since they are what the old message showed. Every other key follows in alphabetical order, each entry written as "key: entry". I sort the keys instead of relying on the order JSONObject.keys() happens to give, so the same stored string always renders the same way. addEntries does the per-value work. An array contributes each of its elements, flattening nested arrays through recursion. A plain value such as {"detail":"Not found."} counts as one entry. Null values and blank entries are skipped so they do not leave stray separators. joinErrors joins the list with "; " and returns an empty string for an empty list, which keeps "nothing to say" easy to test. The key name goes into a constant, NON_FIELD_ERRORS, because both collectErrors and its ordering rule depend on it.

I considered keeping getJSONArray and adding more catch branches. However, the opt methods (opt, opt(i)) never throw. The only remaining JSONException source is then the JSONObject constructor, and a small local try around it can give a useful fallback. When the string is longer than two characters but cannot be parsed as an object, the trimmed raw text becomes the error text. A body like "Server error" or a bare JSON array is therefore shown as sent instead of vanishing.

Because nothing else in the outer try can throw JSONException any more, the outer catch has to go. Java rejects catching a checked exception that the try body cannot throw. The outer block becomes try/finally. The finally still closes taskCursor and timesheetCursor on every path, and its comment stays true.

The timesheet part moves into describeTimesheet. It takes the timesheet cursor and either the task cursor positioned on its row or null. It builds "project / task / workplace / reason / time" with the same " / " separators and the same EpochFormatter.formatEpoch(getLong(3)) as before, and leaves out the task segment when no task row was found. I pass the cursor instead of the summary string. A task row whose ticket_summary is null then still prints "null" as plain concatenation did before, instead of being mistaken for a missing row. For the same reason I append the project name to an empty StringBuilder rather than passing it to the StringBuilder constructor, which would throw on a null column.

In bindNotification, message is set to errorText right after parsing. The timesheet branch now also requires errorText to be non-empty, so a row with no error text still ends with an empty message as before. Inside that branch the task query is unchanged. The result is errorText + " - " + describeTimesheet(...). The task cursor is handed over only when moveToFirst succeeds.

Here is a worked example. The stored string is {"worked_on":["Date is in the future"],"non_field_errors":["Overlap","Timesheet closed"]}, and both rows exist. Today the message is "Overlap - Alpha / Fix login / Office / Sick / <time>". With the new lines it is "Overlap; Timesheet closed; worked_on: Date is in the future - Alpha / Fix login / Office / Sick / <time>". For {"detail":"Not found."} with no timesheet row for the temp id, today's message is empty. The new message is "detail: Not found.". With a timesheet row but no task row, it becomes "detail: Not found. - Alpha / Office / Sick / <time>".

The edge cases come down to the guard in front of parsing. "{}" and anything of two characters or fewer still skip parsing, leave errorJson null and produce an empty message. I extend that comment to say so. {"non_field_errors":[]} collects nothing, so errorText is empty and the message stays empty. That matches today, where get(0) on an empty array threw and was swallowed. A whitespace-only raw body longer than two characters trims to empty and is treated the same way. The errorJson field is still reset at the start of each bind and still assigned when parsing succeeds, so its comment remains accurate.

The database queries themselves, including the column order that fixes indices 0 to 4 and the String.valueOf(getInt(4)) ticket lookup, stay exactly as they are. Nothing about the stored notification format changes. The adapter only reads it more thoroughly.

Some comments need mending so they do not become false. The header comment says the message uses the first "non_field_errors" entry, and the bindNotification javadoc says the message stays empty unless both rows exist. Both are rewritten to describe the new behaviour. The worked example in the comment beside the message assignment moves into the new branch, with a note on the missing-task case. Three imports are needed: java.util.Collections for sorting the keys, java.util.Iterator for walking them, and org.json.JSONArray for recognising array values. JSONException stays imported for the local catch.

Nothing a caller uses changes. NotificationLister still builds the adapter with the same six arguments and calls removeItem with an adapter position. The constructor, removeItem, getItemCount and the view holder are untouched. The helpers are package-private or private and are only new additions.

A test should pin down several behaviours with a stub cursor or an in-memory database. The single non-field case must keep the exact old text. Multiple non-field entries must join with "; " in their original order. Field errors must be prefixed and sorted by key, after the non-field ones. A non-object body must surface its trimmed raw text. A missing timesheet row must give the errors alone, and a missing task row must drop just the task segment. "{}" and an empty non-field array must both give an empty message.

@@ -2,7 +2,8 @@
  * Shows a list of notifications held as five parallel lists that share one index: titles, raw
  * error JSON, temp ids, timesheet ids and dates. For each row, bindNotification finds the saved
  * timesheet row by its temp id, then that row's task summary by project name and ticket id, and
- * joins them with the first "non_field_errors" entry into a message. removeItem deletes the
+ * joins them with every error the JSON holds into a message; the errors are still shown when
+ * either row is missing. removeItem deletes the
  * notification from the database and the same index from all five lists, which keeps them aligned.
  * The lists are kept by reference, so the caller's lists shrink with the adapter's.
  */
@@ -22,7 +23,10 @@
 import com.EvreTra.utils.DialogUtils;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,12 @@
      * start or when removeItem empties the list.
      */
     boolean emptyShown;
+
+    /**
+     * The key under which errors that belong to no single field arrive; its entries lead the
+     * message and carry no key prefix.
+     */
+    static final String NON_FIELD_ERRORS = "non_field_errors";
 
     /**
      * Note the argument order: tempIds comes before timesheetIds.
@@ -101,20 +111,33 @@
     }
 
     /**
-     * The message stays empty unless the error JSON has content, a timesheet row exists for the
-     * temp id and a task row exists for its project and ticket; the other texts are set on every
-     * path.
+     * The message holds every error of the row's error JSON, or the raw text when it is not a
+     * JSON object, followed by the saved timesheet row when one exists for the temp id; the task
+     * summary is added when a task row exists for its project and ticket. It stays empty only
+     * when there is no error text. The other texts are set on every path.
      */
     public void bindNotification(NotificationViewHolder holder, int position) {
         TimeSheetDatabaseHelper dbHelper = null;
         String message = "";
         Cursor timesheetCursor = null, taskCursor = null;
         try {
-            // Strings of two characters or fewer are not parsed, so "{}" leaves errorJson null.
+            // Strings of two characters or fewer are not parsed, so "{}" leaves errorJson null
+            // and the message empty.
             errorJson = null;
+            String errorText = "";
             if (errorJsons.get(position).length() > 2) {
-                errorJson = new JSONObject(errorJsons.get(position));
-            }
+                try {
+                    errorJson = new JSONObject(errorJsons.get(position));
+                    errorText = joinErrors(collectErrors(errorJson));
+                } catch (JSONException e) {
+                    // A body that is not a JSON object is still worth showing, so its text is
+                    // used in place of the parsed errors.
+                    e.printStackTrace();
+                    errorText = errorJsons.get(position).trim();
+                }
+            }
+            // Without a saved timesheet row the errors are shown on their own.
+            message = errorText;
             dbHelper = TimeSheetDatabaseHelper.getInstance(context);
             assert dbHelper != null;
             // The column order fixes the indices read below: 0 project_name, 1 workplace, 2
@@ -123,30 +146,20 @@
                     new String[]{"project_name", "workplace", "reason", "worked_on", "ticket_id"},
                     new String[]{"temp_id"},
                     new String[]{String.valueOf(tempIds.get(position))}, false, null);
-            if (timesheetCursor != null && timesheetCursor.moveToFirst()) {
+            if (errorText.length() > 0 && timesheetCursor != null && timesheetCursor.moveToFirst()) {
                 // The ticket id is read as an int and turned back into a string, as the query
                 // takes only string values.
                 taskCursor = dbHelper.queryWhere("task_table",
                         new String[]{"ticket_summary"},
                         new String[]{"project_name", "ticket_id"},
                         new String[]{timesheetCursor.getString(0), String.valueOf(timesheetCursor.getInt(4))}, false, null);
-                if (taskCursor != null && errorJson != null && taskCursor.moveToFirst()) {
-                    if (errorJson.length() > 0) {
-                        // For example, errors {"non_field_errors":["Overlap"]} with project
-                        // "Alpha", task "Fix login", workplace "Office" and reason "Sick" give
-                        // "Overlap - Alpha / Fix login / Office / Sick / " followed by the
-                        // formatted worked_on time; a missing key throws JSONException.
-                        message = errorJson.getJSONArray("non_field_errors").get(0) + " - "
-                                + timesheetCursor.getString(0) + " / " + taskCursor.getString(0) +
-                                " / " + timesheetCursor.getString(1)+ " / " + timesheetCursor.getString(2)+ " / " +
-                                EpochFormatter.formatEpoch(timesheetCursor.getLong(3));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A JSONException from parsing or from the missing key leaves message empty, because
-            // the assignment is the last step that could fail.
-            e.printStackTrace();
+                boolean hasTask = taskCursor != null && taskCursor.moveToFirst();
+                // For example, errors {"non_field_errors":["Overlap"]} with project "Alpha",
+                // task "Fix login", workplace "Office" and reason "Sick" give "Overlap - Alpha /
+                // Fix login / Office / Sick / " followed by the formatted worked_on time. Without
+                // a task row the task part is left out.
+                message = errorText + " - " + describeTimesheet(timesheetCursor, hasTask ? taskCursor : null);
+            }
         } finally {
             // Both cursors are closed whether the queries succeeded, returned nothing or an
             // exception was thrown.
@@ -164,6 +177,22 @@
         holder.tempIdView.setText(String.valueOf(tempIds.get(position)));
         holder.timesheetIdView.setText(String.valueOf(timesheetIds.get(position)));
         holder.dateView.setText(dates.get(position));
+    }
+
+    /**
+     * Describes the timesheet row the cursor stands on as project / task / workplace / reason /
+     * worked_on, leaving out the task part when taskCursor is null. The columns follow the order
+     * queried in bindNotification.
+     */
+    String describeTimesheet(Cursor timesheetCursor, Cursor taskCursor) {
+        StringBuilder description = new StringBuilder().append(timesheetCursor.getString(0));
+        if (taskCursor != null) {
+            description.append(" / ").append(taskCursor.getString(0));
+        }
+        description.append(" / ").append(timesheetCursor.getString(1))
+                .append(" / ").append(timesheetCursor.getString(2))
+                .append(" / ").append(EpochFormatter.formatEpoch(timesheetCursor.getLong(3)));
+        return description.toString();
     }
 
     @Override
@@ -196,4 +225,62 @@
         // positions.
         notifyItemRangeChanged(pos, timesheetIds.size());
     }
+
+    /**
+     * Lists every error in the JSON: the "non_field_errors" entries first, as they stand, then
+     * the entries of the other keys in alphabetical key order, each prefixed by its key. A value
+     * that is not an array counts as one entry, and empty arrays add nothing.
+     */
+    ArrayList<String> collectErrors(JSONObject errors) {
+        ArrayList<String> collected = new ArrayList<>();
+        addEntries(collected, null, errors.opt(NON_FIELD_ERRORS));
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> iterator = errors.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!NON_FIELD_ERRORS.equals(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            addEntries(collected, key, errors.opt(key));
+        }
+        return collected;
+    }
+
+    /**
+     * Adds each entry of value to collected, prefixed with "key: " unless key is null. Nested
+     * arrays are flattened; null and blank entries are skipped.
+     */
+    private void addEntries(ArrayList<String> collected, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                addEntries(collected, key, entries.opt(i));
+            }
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().length() > 0) {
+            collected.add(key == null ? text : key + ": " + text);
+        }
+    }
+
+    /**
+     * Joins the errors with "; ", giving an empty string when there are none.
+     */
+    String joinErrors(ArrayList<String> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(error);
+        }
+        return joined.toString();
+    }
 }
